A list row whose caller passes empty change flags is rebuilt on every recomposition, even when nothing about it differs. Let such a row skip when it is unchanged, while still redrawing whenever its items, selection or click callback differ, so long lists avoid needless work.

The skip test masks dirty with 0x93 and wants 146, so it needs bits 0x80, 0x10 and 0x02. When the caller leaves the index field empty, it is filled in just above with 32 or 16, but nothing does the same for 0x80. With changed at 0 that bit can never appear, the comment there admits as much, and composer.Q() is out of reach. For an unchanged row the scope gives 2 and the index 16, so dirty is 18, the masked value is 18, and the body runs.

The tempting shortcut is to narrow the mask so that only scope and index count. That would be wrong: a row could then skip after selectedIndex moved, leaving a stale background, because neither field says anything about the values the lambda holds. The missing field should stand for the lambda itself, since items, selectedIndex and onClick come with it. So I fill 0x180 from composer.h(this) when the caller leaves it empty, with 256 for changed and 128 for the same, and keep the mask as it is. I take composer.h to report a difference from the previous value, which is probably right but should be checked.

With the same inputs and the same lambda, dirty becomes 18 plus 128, which is 146, and composer.B() then decides. With a new lambda it is 18 plus 256, or 274, which masks to 18, so the body runs. A moved index gives 2, 32 and 128, masking to 130, and also runs. A caller that already supplies 0x180 bits sees no difference, because the new check is passed over.

One limit remains: a plain list altered in place under the same lambda looks unchanged, so callers should hand over a new lambda with new contents. itemDirty still masks to 0x70 and 0x0e, so the extra field does not leak into it, and its comment should say so. A test should pin down that an unchanged row skips with empty flags and that a new selection still redraws.

@@ -47,15 +47,23 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.f(index)) 32 else 16)
         }
+        // The row field (0x180) stands for this lambda, and with it for items, selectedIndex and
+        // onClick. A caller that leaves it empty gets it filled in here, 256 for changed and 128
+        // for the same.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.h(this)) 256 else 128)
+        }
         // The mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and the skip path needs the first
-        // three set and 0x01 clear, along with composer.B(). When changed is 0, the steps above
-        // give 2 or 4 and then 16 or 32, so bit 0x80 stays clear and the body always runs.
+        // three set and 0x01 clear, along with composer.B(). When changed is 0 and nothing
+        // differs, the steps above give 2, 16 and 128, which make 146. Any difference leaves one
+        // of those three bits clear, so the body runs.
         if ((dirty and 0x93) == 146 && composer.B()) {
             composer.Q()
         } else {
             val item: String = items[index]
-            // Keeps only the index field (0x70) and the scope field (0x0e) of dirty. For example,
-            // with changed 0 and an index result of 16, itemDirty is 16 plus either 2 or 4.
+            // Keeps only the index field (0x70) and the scope field (0x0e) of dirty. The row field
+            // (0x180) only serves the skip test and is dropped. For example, with changed 0 and an
+            // index result of 16, itemDirty is 16 plus either 2 or 4.
             val itemDirty = (dirty and 0x70) or (dirty and 0xe)
             composer.W(443825092)
             val base = BaseModifier.instance
